The search header builds the same search op string and the same message with what 10000003 in three separate places, always by copying the same lines. On the search button, both branches of the usecurrentpage check do exactly the same thing, so a reader cannot tell whether the button is meant to ignore that setting. The hint and toast texts are also repeated as literals. Please consolidate this so each search path is written once and the routing rules are easy to read. Every query must still produce the same op string, message and CommandHelper call as it does now.

The handler wires two ways to start a search. One is the search button. The other is the IME search action on the edit field. Both read the typed text and both build "listtype=v4.searchresult&keyword=" + key. The button's click listener checks whether usecurrentpage is "true" and then runs the same five lines in both branches: a new Message, obj set to the op string, what set to 10000003, and sendMessage on the callback. The editor action has the same block for the true case. Its else case wraps the op string in a BookShelfTopRecom with op "commonpage" and passes it to helper.HandleOp.

So the op string literal appears four times, the message construction three times and the usecurrentpage test twice. The empty-keyword toast text and the hint text appear twice each. The duplicated branches in the button listener are the worst part. They look like a routing decision, but they decide nothing. Anyone who later changes the message in one branch and forgets the other ends up with the button acting differently depending on a flag that currently has no effect on it.

The root cause is that each listener spells out the dispatch inline. Nothing gives a name to "send the search back through the callback" or "open the search page through the CommandHelper", so every path repeats the mechanics.

My plan is to keep both listeners and their distinct control flow, and move the mechanics into small private members at the end of the class. isCurrentPageMode returns the existing test, StringUtils.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true"). buildSearchOp concatenates a SEARCH_OP_PREFIX constant with the key. sendSearchMessage creates the Message, sets obj and what, and sends it on the given Handler. openSearchPage builds the "commonpage" recom and hands it to the helper. Constants at the top hold the prefix, the what value, the hint and the toast text, so each literal is written once.

I considered folding the button onto the editor's routing, so that the button would also go through the CommandHelper when usecurrentpage is not "true". That would change behaviour. Today the button always sends message 10000003 no matter what the flag says. The file header says the CommandHelper path is only taken from the keyboard search key. I keep that difference. The button calls sendSearchMessage directly, with a short comment saying it reports through the callback whatever usecurrentpage says. The dead if/else disappears, and its meaning is now written down instead of implied.

I also considered merging both listeners into one dispatch method that takes a flag for "from button". They differ in more than routing, though. The button clears and restores FastClickUtil's gate and the editor does not. The editor returns true or false to the IME. A shared method would need parameters that blur those differences, so a few one-purpose helpers read better.

Message construction stays exactly as it is: new Message(), obj, then what, then callback.sendMessage. I do not switch to Message.obtain. That touches the message pool, and the task asks for identical dispatch. The helpers that build and send are static because they use only their arguments. isCurrentPageMode stays an instance method because it reads usecurrentpage. It is called from inside the listener at event time, just as the inline check was, so a later HandleIndexData call on the same instance that changes the field still affects views built earlier. The field comment describes that carry-over, and it stays true.

The comments in the old blocks need new homes. The "Example: typing abc sends obj ..." note moves to the Javadoc of sendSearchMessage, because that is where the concatenation and the what value now live. The "Outside current-page mode ..." note moves to openSearchPage. The FastClickUtil comment above the button body still describes what happens: the gate is cleared before dispatch and set back only on empty input. The header comment about message 10000003 and the "commonpage" op also remains accurate.

Two examples. Say the user types abc and usecurrentpage is "" (the default, or TagPlusData without the key). Today the button sends a Message with obj "listtype=v4.searchresult&keyword=abc" and what 10000003. The IME search action builds a BookShelfTopRecom with RecomOp "commonpage" and OpPara "listtype=v4.searchresult&keyword=abc", calls helper.HandleOp, and returns true. Afterwards the button goes through sendSearchMessage and produces the same obj and what. The IME action sees isCurrentPageMode as false and calls openSearchPage, which sets the same op and OpPara.

With usecurrentpage "TRUE", equalsIgnoreCase still matches. Both entry points send what 10000003 with the same obj, before and after the change.

Edge cases to check: a key with spaces or an ampersand is still appended exactly as typed, because buildSearchOp only concatenates. An empty or null-judged key still shows the same toast. On the button path the gate is still set back to true before that toast. The IME action still returns true for the search action and false otherwise. The hint set by the delete button and the one set when the keyword parameter is empty now come from the same constant, with identical text.

Nothing outside the class is affected. IndexDataHandleHelper only constructs the handler with its no-argument constructor. HandlerName, the public signature and the field keep their names. Every new member is private, and no imports are needed: Handler, Message, CommandHelper and BookShelfTopRecom are already imported and used.

A test, probably a Robolectric one built on this layout, should cover four things. First, clicking the search button with "abc" sends exactly one message with what 10000003 and obj "listtype=v4.searchresult&keyword=abc", both with usecurrentpage unset and set to "true". Second, the IME search action with usecurrentpage unset calls HandleOp with a "commonpage" recom carrying the same OpPara, and with it set to "true" sends the message instead. Third, an empty field shows the toast and leaves FastClickUtil's gate open on the button path. Fourth, a non-search editor action returns false.

@@ -45,6 +45,16 @@
      */
     private String usecurrentpage = "";
 
+    /** Prefix of the op string that opens the search result list; the keyword is appended as typed. */
+    private static final String SEARCH_OP_PREFIX = "listtype=v4.searchresult&keyword=";
+
+    /** Message what used when a search is dispatched through the callback Handler. */
+    private static final int MSG_SEARCH = 10000003;
+
+    private static final String SEARCH_HINT = "请输入书名或者作者名";
+
+    private static final String EMPTY_KEYWORD_TOAST = "请先输入搜索关键字";
+
     @Override
     public String HandlerName() {
         return "v4.searchheader";
@@ -75,7 +85,7 @@
             if (StringUtils.isNotNull(keyword))
                 searchedit.setText(keyword);
             else
-                searchedit.setHint("请输入书名或者作者名");
+                searchedit.setHint(SEARCH_HINT);
             // Any non-empty hideback hides the back button. A missing hideback defaults to
             // "false", which is also non-empty, so any non-empty TagPlusData takes this branch.
             if (!hideback.equalsIgnoreCase("")) {
@@ -123,7 +133,7 @@
                 if(hasFocus)
                 {
                     searchedit.setText("");
-                    searchedit.setHint("请输入书名或者作者名");
+                    searchedit.setHint(SEARCH_HINT);
                     btn_del.setVisibility(View.GONE);
                     searchedit.requestFocus();
                 }
@@ -141,24 +151,12 @@
                     FastClickUtil.setIsonclick(false);
                     String key = searchedit.getText().toString();
                     if (StringUtils.isNotNull(key)) {
-                        if (StringUtils.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")) {
-                            // Example: typing abc sends obj "listtype=v4.searchresult&keyword=abc"
-                            // with what 10000003. The keyword is concatenated as typed.
-                            String OpPara="listtype=v4.searchresult&keyword="+key;
-                            Message message = new Message();
-                            message.obj = OpPara;
-                            message.what = 10000003;
-                            callback.sendMessage(message);
-                        } else {
-                            String OpPara="listtype=v4.searchresult&keyword="+key;
-                            Message message = new Message();
-                            message.obj = OpPara;
-                            message.what = 10000003;
-                            callback.sendMessage(message);
-                        }
+                        // The search button always reports back through the callback, whatever
+                        // usecurrentpage says.
+                        sendSearchMessage(callback, key);
                     } else {
                         FastClickUtil.setIsonclick(true);
-                        CustomToAst.showCentreToast(ctx, "请先输入搜索关键字", Toast.LENGTH_SHORT);
+                        CustomToAst.showCentreToast(ctx, EMPTY_KEYWORD_TOAST, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -173,24 +171,13 @@
                 {
                     String key = searchedit.getText().toString();
                     if (StringUtils.isNotNull(key)) {
-                        if (StringUtils.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")) {
-                            String OpPara="listtype=v4.searchresult&keyword="+key;
-                            Message message = new Message();
-                            message.obj = OpPara;
-                            message.what = 10000003;
-                            callback.sendMessage(message);
-
+                        if (isCurrentPageMode()) {
+                            sendSearchMessage(callback, key);
                         } else {
-                            // Outside current-page mode, the same op string is wrapped in a
-                            // "commonpage" recom and handed to the CommandHelper instead of the
-                            // callback.
-                            BookShelfTopRecom recom = new BookShelfTopRecom();
-                            recom.setRecomOp("commonpage");
-                            recom.setOpPara("listtype=v4.searchresult&keyword=" + key);
-                            helper.HandleOp(recom);
+                            openSearchPage(helper, key);
                         }
                     } else {
-                        CustomToAst.showCentreToast(ctx, "请先输入搜索关键字", Toast.LENGTH_SHORT);
+                        CustomToAst.showCentreToast(ctx, EMPTY_KEYWORD_TOAST, Toast.LENGTH_SHORT);
                     }
                     return  true;
                 }
@@ -200,4 +187,35 @@
         });
         return view;
     }
+
+    /** True when TagPlusData asked for results to be shown on the current page. */
+    private boolean isCurrentPageMode() {
+        return StringUtils.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true");
+    }
+
+    private static String buildSearchOp(String key) {
+        return SEARCH_OP_PREFIX + key;
+    }
+
+    /**
+     * Example: typing abc sends obj "listtype=v4.searchresult&keyword=abc" with what 10000003.
+     * The keyword is concatenated as typed.
+     */
+    private static void sendSearchMessage(Handler callback, String key) {
+        Message message = new Message();
+        message.obj = buildSearchOp(key);
+        message.what = MSG_SEARCH;
+        callback.sendMessage(message);
+    }
+
+    /**
+     * Outside current-page mode, the same op string is wrapped in a "commonpage" recom and handed
+     * to the CommandHelper instead of the callback.
+     */
+    private static void openSearchPage(CommandHelper helper, String key) {
+        BookShelfTopRecom recom = new BookShelfTopRecom();
+        recom.setRecomOp("commonpage");
+        recom.setOpPara(buildSearchOp(key));
+        helper.HandleOp(recom);
+    }
 }
